A datacenter's ping time defaults to 0, so a datacenter that was never pinged looks the same as one that answered in 0 ms. Callers need a way to tell whether a measurement exists, and to reset it, and that state should survive passing the object as a Parcelable.

Today `pingTime` is a plain long that starts at 0. The no-arg and positional constructors leave it there, and apart from the Parcel constructor only `setPingTime` changes it. A value of 0 therefore means either "not measured" or "measured as zero". The ping test code sorts datacenters by `getPingTime()` in ascending order, so a datacenter that has not been pinged yet sorts ahead of every measured one. Nothing on the object can currently tell a caller which case it is looking at.

I considered switching the default to a sentinel such as -1. That would change what `getPingTime()` returns for untouched objects, and the ascending comparator would still put those objects first. It also forces every reader to know the sentinel. I prefer a separate `pingMeasured` boolean. `setPingTime` sets it to true. A `hasPingTime()` query reads it, and `clearPingTime()` puts the value back to 0 and the flag back to false. `getPingTime()` keeps returning exactly what it returns today, so the existing comparator and the other callers are unaffected.

The flag has to travel through the parcel, or a datacenter handed to another component would lose its measured state. It goes after `pingTime` in `writeToParcel`, as a byte, and is read at the same position in the Parcel constructor. I am updating the write-order comment to list it. A Parcel is a transport between components, not a stored format, so appending a field there does not touch any stored format. The new field has no `@Expose`, like `pingTime`, so the Gson mapping from the server is probably left alone. The positional constructor and the no-arg constructor both leave the flag false, which matches "pingTime is left at 0".

For example, `new DataCenter()` followed by `setPingTime(0)` gives `getPingTime()` 0 both before and after this work, but `hasPingTime()` answers true, while a fresh instance answers false. A test should write an object with `setPingTime(42)` to a Parcel and read it back through `CREATOR`, checking that 42 and true survive. It should also check that `clearPingTime()` gives 0 and false again.

@@ -55,6 +55,7 @@
     @SerializedName("speedtest_ip")
     private String speedTestIp;
     private long pingTime;
+    private boolean pingMeasured;
 
     /**
      * No-arg constructor, which Gson can use when building instances from JSON.
@@ -145,6 +146,23 @@
 
     public void setPingTime(long pingTime) {
         this.pingTime = pingTime;
+        this.pingMeasured = true;
+    }
+
+    /**
+     * True once setPingTime has been called; otherwise a pingTime of 0 cannot be told apart from
+     * a datacenter that was never pinged.
+     */
+    public boolean hasPingTime() {
+        return pingMeasured;
+    }
+
+    /**
+     * Forgets a previous measurement, for example before a new ping test round.
+     */
+    public void clearPingTime() {
+        this.pingTime = 0;
+        this.pingMeasured = false;
     }
 
     /**
@@ -156,9 +174,9 @@
     }
 
     /**
-     * Write order is code, name, skystack, skycore, country, tier, speedTestIp, pingTime. The
-     * Parcel constructor reads in that same order, so a field added here must be added at the same
-     * position there.
+     * Write order is code, name, skystack, skycore, country, tier, speedTestIp, pingTime,
+     * pingMeasured. The Parcel constructor reads in that same order, so a field added here must be
+     * added at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +188,7 @@
         dest.writeInt(this.tier);
         dest.writeString(this.speedTestIp);
         dest.writeLong(this.pingTime);
+        dest.writeByte((byte) (this.pingMeasured ? 1 : 0));
     }
 
     protected DataCenter(Parcel in) {
@@ -181,5 +200,6 @@
         this.tier = in.readInt();
         this.speedTestIp = in.readString();
         this.pingTime = in.readLong();
+        this.pingMeasured = in.readByte() != 0;
     }
 }
